This screen encodes the youth_model setting in two places that have to agree. When it loads, it treats a stored value of 1 as on. When it is clicked, it turns the switch state back into 1 or 0. The setting name and the cache key are bare string literals in the middle of the logic. The click handler also re-checks a view id that its own binding already fixes.

Please restructure the screen so the on/off mapping, the setting name and the cache key are each stated once. Behaviour must stay exactly the same: the same values are read, sent and stored.

Today the screen does two small jobs. In initData it reads a UserConfig from the device cache under the literal "user_config_cache". If one is there, it checks the switch when getYouth_model() equals 1. In onClick it sends "youth_model" to the presenter together with the switch. The value is teenagersSb.isChecked()?1:0. Each of those sites carries part of one piece of knowledge, namely how the stored integer maps to the switch. Both also carry a comment explaining its half of that mapping. If someone changes one side, for example to accept a different "on" value, nothing points them to the other side.

The awkwardness is duplication of meaning more than duplication of text. The number 1 appears as the "on" value in both methods. The 0 appears only in the ternary. The two string keys are literals typed inline. I want the mapping in one place, in both directions, with names: a YOUTH_MODEL_ON and a YOUTH_MODEL_OFF constant. There will also be two tiny static helpers. isYouthModeOn(int) answers whether a stored value checks the switch. toYouthModel(boolean) gives the value to send for a switch state. The explanatory comments move onto those helpers, so they sit next to the code they describe instead of being split across the callers.

The cache key and the setting name become private constants, USER_CONFIG_CACHE_KEY and YOUTH_MODEL_KEY. Their values stay "user_config_cache" and "youth_model" character for character. Other parts of the app probably write the cache, and the server reads the setting name, so neither string may change. I also move the cache read into a small readCachedConfig() method. initData then says what it wants, the cached config, without the cast and the key in the middle of it. The cast to UserConfig stays exactly as it is, only moved.

The click handler has a second, smaller wrinkle. It is annotated @OnClick(R2.id.teenagers_sb), which names a single view. Then, inside, it compares view.getId() to R.id.teenagers_sb. The generated binding calls target.onClick(clicked) with the view it bound. Because the annotation lists only this id, the binding is probably attached to the switch alone, so the comparison can only be true. It restates the same id a second time, through R instead of R2. I drop that branch and keep the View parameter, because the binding calls onClick with a View and its signature must not change. The method stays public with the same name, so the binding still compiles and calls it the same way.

I considered a simpler alternative: keep the literals and just hoist 1 and 0 into constants. That still leaves the two directions of the mapping written out separately in initData and onClick, each needing its own comment. The helpers cost a few lines but give the mapping one home. Going further, with an enum or a wrapper around UserConfig, would be heavier than this one switch deserves. It would also spread beyond this screen.

Edge cases stay as they are. If nothing is cached, readCachedConfig() returns null as DataHelper.getDeviceData does today. The null check in initData is unchanged, so the switch keeps its layout default. A stored value other than 0 or 1 still leaves the switch unchecked, because isYouthModeOn compares with == against YOUTH_MODEL_ON, the same exact-equality test as before. getYouth_model() probably returns an int. If it were a boxed Integer, passing it to an int parameter unboxes it exactly as the current ==1 comparison does, so any failure on a null value is no different.

Take a cached config with youth_model 1. Now, initData calls setChecked(1==1), which is setChecked(true). With the new lines, it calls setChecked(isYouthModeOn(1)), which is also true. With youth_model 2, the present code gives setChecked(false) and so does the new code, since 2 is not YOUTH_MODEL_ON. On a click that leaves the switch checked, the present code calls updateYouthMode("youth_model", 1, teenagersSb). The new code calls updateYouthMode(YOUTH_MODEL_KEY, toYouthModel(true), teenagersSb), which is the same three arguments. Unchecking gives 0 in both versions.

Nothing else in the file needs to follow. The imports stay the same. R is still needed for the layout id, and DataHelper and UserConfig are still used, now inside the helper. SetActivity launches this screen through a plain Intent and touches none of the changed members. The helpers and constants are private, so no other class can come to depend on them. The comment on initData about the missing cache mentions a key, which is no longer spelled out on the next line, so I reword it. The onClick comment about the toggle having already happened stays, because that timing point is still why isChecked gives the new state.

A test should pin the mapping itself: 1 maps to checked; 0 and any other value such as 2 map to unchecked; checked maps to 1 and unchecked to 0. At the activity level, it should check two things. With a cached config of youth_model 1, the switch starts checked, and with no cached config it keeps its default. Clicking the switch should call the presenter with "youth_model", the new 0 or 1 value, and the switch instance. Those assertions hold against both versions, which is the point of a behaviour-preserving restructuring.

The result is a shorter click handler and an initData that reads as intent. The rule "1 means on, 0 means off" is now written exactly once. The stored format, the server-facing setting name, the cache key, the binding signature and every value sent to the presenter all stay as they are.

@@ -29,6 +29,14 @@
 import me.jessyan.linkui.commonsdk.model.enity.UserConfig;
 
 public class TeenagersActivity extends BaseActivity<TeenagersPresenter> implements EditConfigContract.View2{
+    // Cache key under which the device-level UserConfig is stored.
+    private static final String USER_CONFIG_CACHE_KEY = "user_config_cache";
+    // Setting name sent to the presenter when the switch changes.
+    private static final String YOUTH_MODEL_KEY = "youth_model";
+    // Stored values of youth_model; only YOUTH_MODEL_ON counts as enabled.
+    private static final int YOUTH_MODEL_ON = 1;
+    private static final int YOUTH_MODEL_OFF = 0;
+
     @BindView(R2.id.teenagers_sb)
     SwitchButton teenagersSb;
 
@@ -45,22 +53,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("未成年保护");
-        // If nothing is cached under this key, the switch keeps its layout default.
-        UserConfig config = (UserConfig) DataHelper.getDeviceData(this, "user_config_cache");
+        // If no UserConfig is cached on the device, the switch keeps its layout default.
+        UserConfig config = readCachedConfig();
         if(config!=null){
-            // Only a youth_model of exactly 1 counts as on; 0 or any other value leaves the switch
-            // unchecked.
-            teenagersSb.setChecked(config.getYouth_model()==1);
+            teenagersSb.setChecked(isYouthModeOn(config.getYouth_model()));
         }
     }
 
     @OnClick(R2.id.teenagers_sb)
     public void onClick(View view) {
-        if (view.getId() == R.id.teenagers_sb) {
-            // The switch has already toggled when the click arrives, so isChecked gives the new
-            // state: turning it on sends 1, turning it off sends 0.
-            mPresenter.updateYouthMode("youth_model",teenagersSb.isChecked()?1:0,teenagersSb);
-        }
+        // The click binding is attached to the switch alone, and the switch has already toggled
+        // when the click arrives, so isChecked gives the new state.
+        mPresenter.updateYouthMode(YOUTH_MODEL_KEY,toYouthModel(teenagersSb.isChecked()),teenagersSb);
     }
 
     @Override
@@ -94,4 +98,19 @@
         // Returns the activity itself for the view contract.
         return this;
     }
+
+    private UserConfig readCachedConfig() {
+        return (UserConfig) DataHelper.getDeviceData(this, USER_CONFIG_CACHE_KEY);
+    }
+
+    // Only a youth_model of exactly 1 counts as on; 0 or any other value leaves the switch
+    // unchecked.
+    private static boolean isYouthModeOn(int youthModel) {
+        return youthModel == YOUTH_MODEL_ON;
+    }
+
+    // Turning the switch on sends 1, turning it off sends 0.
+    private static int toYouthModel(boolean checked) {
+        return checked ? YOUTH_MODEL_ON : YOUTH_MODEL_OFF;
+    }
 }
